When the queried ids contain the same id more than once, the home content resolves its track again each time, so one song can appear several times among the queried tracks. Each queried track should appear once, at its first position in the query order.

The loop over `ids` casts each element to String, looks up the first entry in `entries` with that id, and adds the result to `tracks`. Nothing remembers which ids have already been handled, so a repeated id finds the same `StreamTrack2` again and adds it a second time. The comment above the loop even describes this. The playable tracks are taken from this result and go on to `ListScreen.homeContent`, where the user probably sees the same song twice. If that screen keys its rows by track id, duplicates could also clash there, but that still has to be checked.

I want to drop the repeats while the ids are being resolved. A `HashSet<String>` called `seenIds` is enough: `add` returns false for an id that is already in the set, and the loop then moves on. Removing duplicates from `tracks` afterwards would depend on how `StreamTrack2` defines equality, which I would rather not rely on when the id is already the lookup key. It would also repeat the linear scan of `entries` for nothing. `ids.distinct()` would give the same tracks, but checking after the cast keeps the set typed as String and the work in a single pass.

Take `ids` as "a", "b", "a", with both tracks present in `entries`. Today `tracks` becomes a, b, a; with the check it becomes a, b. For "x", "b", "x", where "x" has no entry, the result is b both before and after, and the second "x" no longer causes a scan. An id that is not a String still throws at the cast, because the cast comes before the set is consulted. Lists without repeats give the same tracks in the same order.

The comment that says a repeated id adds its track again becomes false, so it has to change, and the file header should mention the rule too. A test should pin down the first-position order for a repeated id, a repeated id without a match, and an unchanged result for distinct ids.

@@ -1,9 +1,9 @@
 /*
  * Builds the home content for list value 0. It takes f0.c_2, a composer and a changed flag. When
  * composer.S accepts the flags, it reads the current state values, resolves the queried ids to
- * tracks and keeps the playable ones. It then reads each callback from composer.P(). A callback is
- * rebuilt when the read gives c1.o_2.a, or when one of its composer.h or composer.f checks is
- * true, and a rebuilt callback is passed to composer.l0. Every value goes to
+ * tracks, each id at most once, and keeps the playable ones. It then reads each callback from
+ * composer.P(). A callback is rebuilt when the read gives c1.o_2.a, or when one of its composer.h
+ * or composer.f checks is true, and a rebuilt callback is passed to composer.l0. Every value goes to
  * ListScreen.homeContent. When composer.S rejects the flags, only composer.V is called. The
  * callbacks are read in the same fixed sequence on every invocation.
  */
@@ -55,11 +55,15 @@
             val ids = queryIds.value as List<*>
             // Resolve the queried ids to their tracks, keeping the query order
             val tracks: ArrayList<StreamTrack2> = ArrayList<StreamTrack2>()
-            // Each id must be a String, or the cast throws. Ids with no match are dropped, and a
-            // repeated id adds its track again. The first entry with a matching id wins. Each id
-            // scans entries linearly.
+            val seenIds = HashSet<String>()
+            // Each id must be a String, or the cast throws. Ids with no match are dropped. A
+            // repeated id is skipped, so its track stays at the first position only. The first
+            // entry with a matching id wins. Each distinct id scans entries linearly.
             for (id in ids) {
                 id as String
+                if (!seenIds.add(id)) {
+                    continue
+                }
                 val streamTrack2 = entries.firstOrNull { (it as StreamTrack2).id == id } as StreamTrack2?
                 if (streamTrack2 != null) {
                     tracks.add(streamTrack2)
